The examples of a cnvi entry come back in an unpredictable order, even though the ids are gathered in the order the meanings cite them. Anyone walking the examples map gets them shuffled. The map should follow the order in which the content first references each example.

The query walks the content JSON and collects example ids into an ArrayList. It uses contains() precisely so that each id keeps the position where it first appears. That order is then thrown away. The excv rows come back in whatever order the full-text query yields, and each one goes into a plain HashMap, whose iteration order depends on the key hashes. Lookup by id still works. Anything that iterates detail.examples, for example to list every example under a word, sees them in an order unrelated to the content.

Sorting the SQL result cannot express an arbitrary id sequence like 12, 7. So I read the cursor into a temporary map first. Then I walk exampleIds and move each found entry into examples, which becomes a LinkedHashMap. LinkedHashMap extends HashMap, so the declared local type and whatever type detail.examples has both still accept it. Callers that use get(id) behave exactly as before. Building the order from exampleIds also reuses the ordering the code already maintains, rather than parsing the JSON a second time.

Edge cases: an id with no excv row is skipped, just as it never got an entry before. A returned row whose id was not among the requested ones should be rare with a token MATCH, probably never. I still do not want to drop it, so whatever remains in the temporary map is appended after the ordered entries with putAll. That keeps the set of entries identical to today. With no ids, or after a JSON failure before any id is found, the map stays empty, as now. A test should pin that content citing 12 then 7 yields keys iterating 12, 7, and that a missing id leaves no entry.

Take content whose first meaning cites [12] and whose second cites [7, 12]. exampleIds is [12, 7] and the query text is MATCH '12 OR 7'. Today the HashMap iterates 7 then 12, since small Integer keys fall into buckets by value. With the new lines the map iterates 12 then 7, and get(7) and get(12) return the same entries as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +64,8 @@
                 detail.note = cursor.getString(8);
 
                 // collect the example ids referenced by every meaning in the content JSON
-                HashMap<Integer, ExampleEntry> examples = new HashMap<>();
+                // Linked so that iterating it follows the order the content first cites each id.
+                HashMap<Integer, ExampleEntry> examples = new LinkedHashMap<>();
                 // A list, not a set, so ids keep the order they first appear in, and contains()
                 // drops repeats.
                 ArrayList<Integer> exampleIds = new ArrayList<>();
@@ -101,6 +103,9 @@
                     // then closed, giving '12 OR 7'.
                     sql2 = sql2.substring(0, sql2.length() - 4) + "'";
                     Cursor exampleCursor = repository.database.rawQuery(sql2, null);
+                    // Rows come back in query order, so they are gathered here first and then
+                    // placed into examples in the order their ids appear in content.
+                    HashMap<Integer, ExampleEntry> found = new HashMap<>();
                     if (exampleCursor != null && exampleCursor.getCount() > 0) {
                         exampleCursor.moveToFirst();
                         while (!exampleCursor.isAfterLast()) {
@@ -108,13 +113,21 @@
                             example.word = exampleCursor.getString(1);
                             example.pinyin = exampleCursor.getString(3);
                             example.content = exampleCursor.getString(2);
-                            // Keyed by example id so that callers can look up the ids found in
-                            // content; an id with no excv row simply has no entry.
-                            examples.put(exampleCursor.getInt(0), example);
+                            found.put(exampleCursor.getInt(0), example);
                             exampleCursor.moveToNext();
                         }
                     }
                     exampleCursor.close();
+                    // Keyed by example id so that callers can look up the ids found in content;
+                    // an id with no excv row simply has no entry.
+                    for (Integer exampleId : exampleIds) {
+                        ExampleEntry example = found.remove(exampleId);
+                        if (example != null) {
+                            examples.put(exampleId, example);
+                        }
+                    }
+                    // Any row whose id was not among the requested ones follows after them.
+                    examples.putAll(found);
                 }
                 detail.examples = examples;
 
